In the reflow view, a horizontal swipe only ever acts on the first table from the top of the view downwards. If that table already fits the page, nothing moves, and a wide table further down the screen cannot be swiped at all. The swipe can also move a table that is still below the screen. A swipe should move the first on-screen table that has room to move, and leave off-screen tables alone.

scrollHorizontallyBy walks from anchor.blockIdx, skips empty paragraph blocks, hands the first DrawItemTable it meets to adjustIndent with -delta, and breaks. Nothing in that loop asks whether the table can move, or whether it is on screen. When the first table fits the page, the clamp in adjustIndent probably puts its indent straight back to 0, and the break keeps the swipe from reaching any later table. When no table is on screen, the walk simply runs on through the document until it finds one.

Take a page-count value of 400, which this class uses as the visible width, with a table 300 wide at the anchor, indent 0, not selected, and a table 700 wide just under it. With delta 50, the present loop calls adjustIndent on the narrow table and stops, so the wide one stays where it is. Under the new lines the narrow table is passed over and adjustIndent gets the wide one with -50, which should leave it at -50. For the off-screen case, take a view 800 high, blockOffset 0 and a paragraph 900 high before the first table. The walk starts at 30 and reaches 930, so it now ends before the table, whereas today that table is shifted unseen.

The question has to be whether a table has room, not whether the call moved it. Calling adjustIndent on each table until one changes would be shorter, but once a wide table reached its edge, the same swipe would spill over into the next table. With hasIndentRoom, a wide table at its limit still takes the swipe and stays put, which is what a finger resting on it expects. Passing the touch height in would be more exact, but scrollHorizontallyBy is an override that receives only delta, so its signature stays.

Three kinds of table have room. One is wider than the page. Another is selected at depth 2, since adjustIndent lets that one be pulled 50 px right even if it is narrow. The third has a nonzero indent, for example a narrow table left pulled aside after its selection ended; today a swipe brings it back, and that must keep working. The selection test is then needed in two places, so I move it into isTableSelectedAt and let adjustIndent use it with the same three conditions, so the two cannot drift apart. The walk also has to add block heights from TOUCH_OFFSET plus blockOffset, and I measure each block before reading a table's width, because a table not yet laid out may not have a usable width.

A test should pin down the narrow-then-wide pair, a wide table already at its limit with a second wide table below it, a narrow selected table, a narrow unselected table with a leftover indent, and a table that starts below the view. In the last case no indent may change. The early return for RunUtils.isSupported() or a null cachedBlocks stays as it is.

@@ -262,9 +262,7 @@
             float maxOffset = 0;
             // When the table at this block is selected at depth 2, maxOffset becomes 50 after the
             // sign flip below and tableWidth grows by 50, so the table may be pulled 50 px right.
-            if (pageControl.getTouchListenerRegistry().selectionChanged &&
-                    pageControl.getTouchListenerRegistry().tablePosition.getItemIdx(0) == blockPos &&
-                    pageControl.getTouchListenerRegistry().tablePosition.getDepth() == 2) {
+            if (isTableSelectedAt(blockPos)) {
                 maxOffset = -TOUCH_OFFSET - 20;
                 tableWidth -= maxOffset;
             }
@@ -651,22 +649,49 @@
 
     @Override
     public final void scrollHorizontallyBy(final float delta) {
-        // Only the first table at or after the anchor block is shifted, by -delta, and
+        // Only the first on-screen table with room to move is shifted, by -delta, and
         // adjustIndent clamps it.
         if (RunUtils.isSupported() || cachedBlocks == null) {
             return;
         }
         final DocumentContext documentContext = pageControl.getQuickword().getDocumentReader();
+        float top = TOUCH_OFFSET + anchor.blockOffset;
         for (int i = anchor.blockIdx; i < documentContext.getBlockCount(); ++i) {
+            // Blocks that start below the view are never shifted.
+            if (top > pageControl.getHeight()) {
+                break;
+            }
             if (WordDrawUtils.isEmptyParagraphBlock(documentContext.getBlock2(i))) {
                 continue;
             }
+            // Measured first, so that a table is laid out before its width is read.
+            final float height = pageControl.getLayoutHeight(i);
             final BlockLayout blockLayout = getBlockLayoutAt(i);
-            if (blockLayout instanceof DrawItemTable) {
+            if (blockLayout instanceof DrawItemTable && hasIndentRoom(i, (DrawItemTable) blockLayout)) {
                 adjustIndent(i, -delta);
                 break;
             }
-        }
+            top += height;
+        }
+    }
+
+    /**
+     * Returns false only for a table that adjustIndent would leave at indent 0 whatever the
+     * offset. A wide table already at its limit still counts as having room.
+     */
+    private boolean hasIndentRoom(final int blockPos, final DrawItemTable table) {
+        return table.getWidth() > document.getPageCount()
+                || table.getLeftOffset() != 0
+                || isTableSelectedAt(blockPos);
+    }
+
+    /**
+     * Tells whether the table at the given top-level block is selected at depth 2.
+     */
+    private boolean isTableSelectedAt(final int blockPos) {
+        return pageControl.getTouchListenerRegistry().selectionChanged &&
+                pageControl.getTouchListenerRegistry().tablePosition.getItemIdx(0) == blockPos &&
+                pageControl.getTouchListenerRegistry().tablePosition.getDepth() == 2;
     }
 
     @Override
